The Bluetooth device picker shows bonded devices in whatever order the system's device set happens to return them. That order is not fixed, so the same phone or car can sit in a different row each time the list is built, and a long list is hard to scan. The devices should appear alphabetically by name, ignoring case. The "only start" entry should stay at the top.

Today `bluetoothList` takes the bonded devices from `BluetoothAdapter.getBondedDevices()`, or an empty `HashSet` when there is no adapter. It then walks that `Set` directly in its for loop. A `Set` promises no order, so each `BluetoothData_Data` entry is appended to `tempList` in an unspecified sequence. Only the "only start" entry has a fixed place, because it is inserted at index 0 afterwards. The fragment builds its adapter rows from this list in the same order, so the rows can shuffle between two openings of the screen.

The fix is to put the devices into a fixed order before the loop turns them into data objects. I sort the `BluetoothDevice` objects themselves rather than `tempList`. This file already calls `getName()` and `getAddress()` on a device, while on `BluetoothData_Data` it only sets values and calls `getIListview_picturetext()`, never reading back a name or address. Sorting the devices keeps me on calls the file already makes. Because the sort happens before the loop, the leading entry is still inserted at index 0 afterwards and stays first. The existing comments about bonded devices and the leading entry remain true. I use an anonymous `Comparator` with `Collections.sort`, which matches the file's plain Java style and needs two new `java.util` imports next to the existing `ArrayList` import.

The sort key is the name compared with `compareToIgnoreCase`, so "car kit" and "Headset" sort the way a user expects. `getName()` can return null for a bonded device, and calling `compareToIgnoreCase` on it would throw. For such a device the address stands in as the key. When two keys are equal, for example two devices with the same name, the addresses break the tie. This makes the order fully deterministic, not merely stable relative to the unspecified input order. With no adapter or no bonded devices, the copied list is empty, the loop does nothing, and an empty list is still returned as before.

As an example, take bonded devices named "Headset", "car kit" and one with no name at address "00:11:22:33:44:55". Today the result is the "only start" entry followed by these three in whatever order the set yields, possibly "Headset", the unnamed one, then "car kit". With the sort, the result is the "only start" entry, then the unnamed device keyed by "00:11:22:33:44:55" (digits sort before letters), then "car kit", then "Headset". Two devices both named "Car" at "AA:…" and "11:…" come out with the "11:…" one first.

Nothing else needs to change. The icon choice per device class is untouched, and `getIListview_pictureText` still maps the list one to one, so row positions keep matching `bluetoothdata` in the fragment. A test should pin down four things: the case-insensitive name order, the fallback to the address for a null name, the address tie-break for equal names, and that the "NoStart" entry remains at position 0.

@@ -17,6 +17,8 @@
 import de.rentanor.data.BluetoothData_Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,25 @@
 
         BluetoothData_Data tempbluetoothData;
 
-        for(BluetoothDevice bluetoothDevice : pairedDevices)
+        // Bonded devices come back as a Set without a fixed order, so the rows could change
+        // places between two builds of the list. They are sorted by name, ignoring case; a device
+        // without a name is sorted by its address, and equal names are ordered by address.
+        List<BluetoothDevice> sortedDevices = new ArrayList<>(pairedDevices);
+        Collections.sort(sortedDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                String firstName = first.getName() != null ? first.getName() : first.getAddress();
+                String secondName = second.getName() != null ? second.getName() : second.getAddress();
+                int result = firstName.compareToIgnoreCase(secondName);
+                if(result == 0)
+                {
+                    result = first.getAddress().compareTo(second.getAddress());
+                }
+                return result;
+            }
+        });
+
+        for(BluetoothDevice bluetoothDevice : sortedDevices)
         {
             tempbluetoothData = new BluetoothData_Data();
             tempbluetoothData.setName(bluetoothDevice.getName());
